In the GSS initiator combo's delete handling, refreshing the combo and translating store errors are buried inside the delete action's callback, several levels deep, with qualified outer-class references. Make the callback read as confirm, then refresh, with no change in behaviour, so it is easier to follow.

The body of runAction does two jobs. It asks confirmAndDelete whether the deletion went through, and it also knows how to refill the combo: it calls setItems with the manager and the child type, catches EntityStoreException and rethrows it as CommandFailureException. Because this sits in an anonymous DeleteEntityAction, the combo and getChildType carry the GssInitiatorAttribute.this prefix, and the try block lands inside an if, inside a method, inside an expression. The one decision that matters there is hard to spot.

Refilling the combo is the attribute's own concern, so I move it into a private method on the attribute, reloadInitiatorItems, and leave only the condition and one call in the callback. In the outer class the prefixes are unnecessary. I considered doing the reload after run() returns, which would flatten things further, but then the result of confirmAndDelete would have to be carried out of the action, and it would rest on run() finishing its work before returning. Keeping the call inside runAction avoids both questions.

The exception translation has to move along with the call. runAction declares no checked exceptions, so EntityStoreException cannot simply escape from it; CommandFailureException already can. The comment about the rethrow describes the reload, so it belongs on the new method, while the remark about confirmAndDelete stays beside the condition. One detail to check is manager: inside the anonymous class that name could resolve to a member inherited from DeleteEntityAction, whereas in the new method it is the attribute's own. The attribute passes its manager to the action's constructor, so both are probably the same object.

If confirmAndDelete returns false, setItems is not called, today or afterwards. If it returns true and setItems throws an EntityStoreException, a CommandFailureException wrapping that same exception leaves runAction in both forms. A test should pin down those two cases, plus a successful deletion that refills the combo exactly once with the GSSInitiator child type.

@@ -72,16 +72,9 @@
             new DeleteEntityAction(manager, store, referer, key) {
                     @Override
                     protected void runAction() {
-                        // The combo is reloaded only when confirmAndDelete returns true. A store
-                        // error during the reload is rethrown as CommandFailureException, which
-                        // the outer catch handles.
+                        // The combo is reloaded only when confirmAndDelete returns true.
                         if (confirmAndDelete()) {
-                            try {
-                                GssInitiatorAttribute.this.combo.setItems(manager,
-                                        GssInitiatorAttribute.this.getChildType());
-                            } catch(EntityStoreException ese) {
-                                throw new CommandFailureException(ese);
-                            }
+                            reloadInitiatorItems();
                         }
                     }
                 }.run();
@@ -92,6 +85,18 @@
             Trace.error("Error while deleting the syslog server: " + data);
             Trace.debug(t);
             MsgBox.showError(___3("GSS_INITIATOR_ERROR_DELETING", t.getMessage()), ___2("GSS_INITIATOR_ERROR_TITLE"));            
+        }
+    }
+
+    /**
+     * Reloads the combo items from the store. A store error is rethrown as
+     * CommandFailureException, which the catch in delete() handles.
+     */
+    private void reloadInitiatorItems() {
+        try {
+            combo.setItems(manager, getChildType());
+        } catch(EntityStoreException ese) {
+            throw new CommandFailureException(ese);
         }
     }
 
